The Dolby Vision renderer decides on its own when to switch to decoders for the base layer. It does so only when no decoder matches the original stream's MIME type and profile/level, or when the base layer reports better support. There is no way to change that. Some setups need the fallback turned off so only true Dolby Vision decoding is attempted. Others need the base layer used even when a Dolby Vision decoder claims support, because that decoder misbehaves. The wanted option lets callers pick one of three behaviours at runtime: automatic (today's behaviour), never, or always.

Today the renderer has two places where the base layer comes in. getDecoderInfos asks the superclass for the sorted decoder list for the original format. It walks that list, and if any entry passes isFormatFunctionallySupported it returns the whole list. Only when nothing matches does it compute DolbyVisionKt.dvBaseLayerFormat and, if that yields a format with a non-empty decoder list, return the base layer's list instead. supportsFormat computes the original support value and, when a base-layer format exists, replaces it with the base layer's value if the low bits under FORMAT_SUPPORT_MASK are strictly higher. Both rules are fixed, and no field or constructor argument influences them.

That rigidity is the gap. A caller that wants to diagnose Dolby Vision playback, or knows the display handles it, cannot stop the swap to the base layer. A caller whose device advertises a Dolby Vision decoder that passes the profile/level check but renders badly cannot force the base layer, because the early return in the loop always wins. The only knob anyone can reach is which renderer gets installed, and that is all or nothing.

I want a three-valued mode rather than a boolean, because there are really three distinct policies: the current automatic one, no fallback at all, and prefer the base layer. A nested enum on the renderer keeps the names close to where they are used, and AUTO as the default means every existing caller gets exactly today's behaviour. The renderer is created by the factory with a fixed argument list, and the player test pulls it out with filterIsInstance. So I expose the mode through a getter and setter instead of widening the constructor, and the existing construction call keeps compiling untouched. The field is volatile because the setter is likely called from the application thread while the playback thread queries decoders.

I considered reusing baseLayerFlag, since it is an AtomicReference handed in from outside, but its element type and meaning are decided by the code that creates it. Writing a mode into it could break whatever reads it elsewhere. A separate field is safer.

In getDecoderInfos I read the mode once into a local, so a concurrent change cannot produce a mixed decision within one call. For NEVER I return the regular list right after fetching it, possibly empty, without ever computing the base-layer format. For AUTO the existing functional-support loop runs unchanged. For ALWAYS I skip that loop, so control reaches the existing base-layer block: the base list is returned when the format has a base layer and its list is non-empty, and otherwise the original list comes back. The comments around that block stay accurate for both remaining modes, so they need no change. The comment describing the loop now has to mention that it only applies in the automatic mode.

supportsFormat follows the same split. NEVER returns the original value straight away. AUTO keeps the strict greater-than comparison. ALWAYS also takes the base layer's whole value on a tie. I do not make ALWAYS take the base-layer value unconditionally. If the base layer reports lower support than the original, reporting the lower value could get the track rejected even though decoding is possible. So in that edge case the reported support and the chosen decoder list can come from different formats. I accept that, since support reporting decides whether the track is playable at all, while the decoder list expresses the caller's preference. The comment about the low three bits needs amending so it no longer claims that a tie always keeps the original.

Two examples make the difference concrete. First, take a stream where no decoder passes the profile/level check, the base layer has a non-empty list, and support values are 3 for the original and 4 for the base layer. Today, and under AUTO, getDecoderInfos returns the base list and supportsFormat returns the base value with level 4. Under NEVER it returns the original list and the value with level 3. Second, take a stream where a Dolby Vision decoder does match and both support levels are 4. Today, and under AUTO, the original list and value win. Under ALWAYS the base list and the base value, including its adaptive and tunneling bits, are used instead.

Nothing else in the file needs to move. The constructor, the superclass calls and the null checks stay as they are. The setter gets its own checkNotNullParameter in the same style as the overrides, so a null mode fails at the call site rather than silently behaving like ALWAYS when decoders are queried and like AUTO when support is evaluated. The header comment and the class javadoc both describe the fallback as fixed, so both gain a sentence about the mode.

A test should pin down that the default is AUTO and that AUTO reproduces the current results. It should check that NEVER returns the original decoder list even when the base layer has decoders, and the original support value even when the base layer's level is higher. It should also check that ALWAYS returns the base list when a matching Dolby Vision decoder exists, and takes the base value on a tie but not when its level is lower. Finally, it should check that a format without a base-layer counterpart behaves identically in all three modes.

@@ -3,7 +3,9 @@
  * getDecoderInfos keeps the normal decoder list whenever one entry matches the stream's MIME type,
  * or its alternative, together with its profile and level. Otherwise it swaps in the base layer's
  * sorted decoder list if that list is non-empty. supportsFormat applies the same idea to
- * capabilities, reporting the base layer's support when its level is higher.
+ * capabilities, reporting the base layer's support when its level is higher. A runtime mode can
+ * disable the fallback entirely or make the base layer preferred even when the original format has
+ * a matching decoder.
  */
 package com.example.beam.receiver;
 
@@ -26,16 +28,41 @@
 
 /** Video renderer that falls back to decoders for the Dolby Vision base layer when no decoder
  * supports the original format's MIME type and profile/level, and reports the base layer's
- * support when it is better.
+ * support when it is better. The behaviour can be changed at runtime with setBaseLayerMode.
  */
 public final class DolbyVisionVideoRenderer extends MediaCodecVideoRenderer {
+  /** Controls when decoders for the Dolby Vision base layer are used. */
+  public enum BaseLayerMode {
+    /** Use the base layer only when no decoder supports the original format's profile and level. */
+    AUTO,
+    /** Never use the base layer; only decoders for the original format are offered. */
+    NEVER,
+    /** Prefer the base layer whenever it has decoders, even if the original format is supported. */
+    ALWAYS
+  }
+
   public final AtomicReference baseLayerFlag;
+  private volatile BaseLayerMode baseLayerMode = BaseLayerMode.AUTO;
 
   public DolbyVisionVideoRenderer(Context context, Handler handler, VideoRendererEventListener componentListener, AtomicReference baseLayerFlag, MediaCodecAdapter.Factory mediaCodecAdapterFactory) {
     super(context, mediaCodecAdapterFactory, MediaCodecSelector.DEFAULT,
         DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, false, handler, componentListener,
         DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
     this.baseLayerFlag = baseLayerFlag;
+  }
+
+  /** Returns the current base-layer mode, {@link BaseLayerMode#AUTO} unless changed. */
+  public BaseLayerMode getBaseLayerMode() {
+    return baseLayerMode;
+  }
+
+  /**
+   * Sets when the Dolby Vision base layer is used. The mode applies the next time decoders are
+   * queried or format support is evaluated.
+   */
+  public void setBaseLayerMode(BaseLayerMode mode) {
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    this.baseLayerMode = mode;
   }
 
   @Override
@@ -45,12 +72,20 @@
     // Uses the current tunneling setting. The list comes sorted by support for this format, so
     // decoders are ranked for this stream before the match check.
     ArrayList<MediaCodecInfo> list = new ArrayList<>(super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder));
-    // Keep the regular decoders if one matches the MIME type and the profile/level.
-    for (MediaCodecInfo info : list) {
-      // A single decoder matching both MIME type (or its alternative) and profile/level is enough
-      // to return the whole sorted list, non-matching entries included.
-      if (info.isFormatFunctionallySupported(format)) {
-        return list;
+    BaseLayerMode mode = baseLayerMode;
+    // With the fallback disabled, the regular list is returned as it is, possibly empty.
+    if (mode == BaseLayerMode.NEVER) {
+      return list;
+    }
+    // In the automatic mode, keep the regular decoders if one matches the MIME type and the
+    // profile/level. When the base layer is preferred, this check is skipped.
+    if (mode == BaseLayerMode.AUTO) {
+      for (MediaCodecInfo info : list) {
+        // A single decoder matching both MIME type (or its alternative) and profile/level is enough
+        // to return the whole sorted list, non-matching entries included.
+        if (info.isFormatFunctionallySupported(format)) {
+          return list;
+        }
       }
     }
     // Null when the format has no base-layer counterpart; in that case the original list, possibly
@@ -72,13 +107,22 @@
     Intrinsics.checkNotNullParameter(mediaCodecSelector, "mediaCodecSelector");
     Intrinsics.checkNotNullParameter(format, "format");
     int i = super.supportsFormat(mediaCodecSelector, format);
-    // Use the base layer's capabilities when its format support bits are higher.
+    BaseLayerMode mode = baseLayerMode;
+    // With the fallback disabled, only the original format's support is reported.
+    if (mode == BaseLayerMode.NEVER) {
+      return i;
+    }
+    // Use the base layer's capabilities when its format support bits are higher or, when the base
+    // layer is preferred, at least as high.
     Format baseLayerFormat = DolbyVisionKt.dvBaseLayerFormat(format);
     if (baseLayerFormat != null) {
       int baseLayerSupport = super.supportsFormat(mediaCodecSelector, baseLayerFormat);
       // The low three bits hold the format-support level. For example, 3 against 4 takes the base
-      // layer's whole value, adaptive and tunneling bits included, while a tie keeps the original.
-      if ((baseLayerSupport & FORMAT_SUPPORT_MASK) > (i & FORMAT_SUPPORT_MASK)) {
+      // layer's whole value, adaptive and tunneling bits included, while a tie keeps the original
+      // unless the base layer is preferred.
+      int baseLayerLevel = baseLayerSupport & FORMAT_SUPPORT_MASK;
+      int level = i & FORMAT_SUPPORT_MASK;
+      if (baseLayerLevel > level || (mode == BaseLayerMode.ALWAYS && baseLayerLevel == level)) {
         i = baseLayerSupport;
       }
     }
